When a page of the usage history fails to load, either because the request breaks or because the server refuses it, the list stops where it is and scrolling cannot bring that page back. The only way on is to start the whole list over. A history tab also has no single signal telling it whether pages are loading, the filter matched nothing, the end was reached or a load failed. The view model should offer that state to the tab and let it repeat just the failed page, keeping the items already loaded. Existing callers must keep working unchanged.

The weak point is what happens when a page does not arrive. In connect, the subscriber calls initialCallback.onResult or callback.onResult only for a successful response that contains items. A response with another code shows a toast and ends there, and a throwable goes to vm.throwableCheck and ends there. In both cases the callback that the Paging library handed over is simply dropped.

For the library, a dropped callback is a load still in progress. A PagedList keeps one append open at a time and does not ask for the same key again while it waits, so more scrolling does nothing. A short network loss in the middle of a long history therefore freezes the list until a new source replaces this one, and a new source starts at page 1 again.

The second gap is that the tab cannot tell the outcomes apart. An empty page calls neither callback, and neither does a failed one. The indicator is shown and dismissed in every case, so it says nothing about how the load ended. The toast and the throwable handling are passing messages, not a state that a layout could use for an empty view or a retry row.

Take page 3 of a history as an example, with connect(3, 4, null, callback). If the request throws under the present lines, throwableCheck runs, callback.onResult is never reached, and key 4 is never handed on. With pages of 20 items, the list stays at the 40 items of pages 1 and 2. Under the new lines throwableCheck still runs first, then the source keeps a lambda that repeats connect(3, 4, null, callback) and reports FAILED. When the tab asks for a retry, the state goes to LOADING, and a good answer with 20 items calls callback.onResult with next key 4 and reports LOADED. The list grows to 60 and scrolling works again.

The other example is a filter that matches nothing. Page 1 comes back successfully with zero results. Today no callback is called, which to anyone watching the paged list looks just like a refused first page. With the change the callbacks still stay silent, but the state becomes EMPTY. If page 4 is the empty one, the state is END instead, because page is not 1. That comparison is enough, since the initial load always asks for page 1 and later loads count up from there.

I considered calling invalidate on the source as the retry. It is shorter, but the factory would create a fresh source that reads the filter again and starts at page 1, so the user would lose the loaded items and probably the scroll position, and every earlier page would be fetched twice. Holding on to the unanswered callback is the better fit: the library accepts a callback long after the load method has returned, and each one is still answered at most once, because only loads that never answered it are kept.

Automatic retries with an Rx operator are another option the chain suggests. They would help with brief network errors, but not with a response that arrives and carries a refusal code, and they would keep sending requests with no sign to the user. An explicit retry covers both kinds of failure in the same way and leaves the decision to the person holding the phone.

One remembered load per source is sufficient. The source pages forward only, and the library does not start an append while an earlier load is unanswered, so two failures cannot be outstanding together. The retry clears the remembered load before it calls connect, which means a second quick tap finds nothing and returns. If the repeated request fails too, it is remembered again and can be tried once more.

Replaced sources need care. The factory creates a new source after each invalidation and for each new list, and an old request may finish later with a result for a filter the user has left. So the view model remembers the source it created last, and a report is published only if it comes from that one. A failure in an old source then neither overwrites the state of the new list nor can be retried into it. In the other direction, a retry repeats the request with the filter and tab its own source copied, so the repeated page belongs to the items around it.

Threads matter here as well. The factory and the load methods run on the library's background executor, while results are observed on the main thread. For that reason the reference to the newest source is volatile and the state goes out through postValue in every case. Using postValue throughout also keeps the order: a LOADING posted from the background cannot land after the result that follows it. A very fast answer may make observers miss LOADING, which does no harm. The remembered load is written in the result handlers and read by the retry, both on the main thread, provided the tab calls it from there as any click handler does.

The DataSource class is public, so I do not want to break its constructor or connect. The new listener is a last parameter with a default that does nothing, and connect keeps its signature. The vm parameter keeps its type too, because a listener avoids tying the source to this one view model. The factory that constructs the view model passes the same arguments as before, and UsageHistoryChildFragment goes on calling createLiveData and getting the same kind of LiveData.

What users notice without any work in the fragment is nothing: the toast, the throwable handling and the indicator calls stay as they are. The tab has to observe the state and call the retry before a button appears, and that belongs to the screen. In onDestroy I let go of the newest source, so a late retry cannot start a request for a tab that is gone.

One assumption still has to be checked. I treat every code other than SUCCESS as a failure worth repeating. If the server uses a separate code for a history with no entries, the tab would show FAILED where EMPTY is meant. The present code shows a toast for such a response, so it probably counts as an error already, and repeating it costs one harmless request.

Tests should use a fake api and synchronous schedulers. The main case fails page 3 once, checks that FAILED is reported and no callback is called, then retries and expects exactly one onResult with next key 4 and the state LOADED. The same should be done for a refused first page, where the initial callback must get next key 2. Further cases are an empty page 1 giving EMPTY, an empty later page giving END, a second retry sending no request, and a late failure from a replaced source leaving the state alone.

@@ -4,7 +4,8 @@
  * data and tab position, so both LiveData values must be set before the first load. The DataSource
  * fetches page 1 on the initial load and the following pages as the user scrolls. It shows the
  * base view model's indicator while a request runs and stores the first page in the base view
- * model's shared result list.
+ * model's shared result list. The loading state of the newest DataSource is published as
+ * LiveData, and a page that failed can be requested again without starting the list over.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -50,6 +51,35 @@
      */
     val currentPosition = NotNullMutableLiveData(0)
 
+    /**
+     * What a history tab can show around its list while pages are fetched.
+     */
+    enum class HistoryLoadState {
+        // A page is being requested, by scrolling or by a retry.
+        LOADING,
+        // The last requested page brought items.
+        LOADED,
+        // The first page came back without items, so the filter matches nothing.
+        EMPTY,
+        // A later page came back without items, so the whole history is loaded.
+        END,
+        // The request broke or the server refused it; retryFailedLoad repeats it.
+        FAILED
+    }
+
+    private val _historyLoadState : MutableLiveData<HistoryLoadState> = MutableLiveData()
+    /**
+     * Loading state of the newest DataSource; it has no value until the first request starts.
+     */
+    val historyLoadState : LiveData<HistoryLoadState>
+        get() = _historyLoadState
+
+    /**
+     * The DataSource created last. It is set on the paging thread and read on the main thread.
+     */
+    @Volatile
+    private var currentSource : DataSource? = null
+
     fun createLiveData() : LiveData<PagedList<Transaction>> {
         // The page size of 20 matches the count passed to api.transaction, and the next page is
         // fetched once the list is within 10 items of its end.
@@ -64,7 +94,11 @@
                 override fun create(): androidx.paging.DataSource<Int, Transaction> {
                     // Runs for the first list and again after each invalidation, so each new
                     // source picks up the filter and tab values current at that moment.
-                    return DataSource(usageHistoryData.value!!, currentPosition.value!!, api, this@UsageHistoryChildViewModel)
+                    val source = DataSource(usageHistoryData.value!!, currentPosition.value!!, api, this@UsageHistoryChildViewModel) { origin, state ->
+                        publishLoadState(origin, state)
+                    }
+                    currentSource = source
+                    return source
                 }
             },
             config
@@ -72,19 +106,47 @@
     }
 
     /**
-     * Page-keyed source whose keys are 1-based page numbers; it pages forward only.
+     * Requests the page that failed last once more and keeps the items already loaded. It does
+     * nothing when no load of the newest DataSource has failed. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        currentSource?.retry()
+    }
+
+    /**
+     * Passes a state on only if it comes from the newest DataSource, so that a late answer for
+     * an earlier filter does not overwrite the state of the list shown now.
+     */
+    private fun publishLoadState(origin: DataSource, state: HistoryLoadState) {
+        if (origin === currentSource) {
+            // Loads start on the paging thread, so the value has to be posted.
+            _historyLoadState.postValue(state)
+        }
+    }
+
+    /**
+     * Page-keyed source whose keys are 1-based page numbers; it pages forward only. It reports
+     * each change of its loading state to onLoadState and remembers a failed load for retry.
      */
     class DataSource(
         private val usageHistoryData : UsageHistoryActivity.UsageHistoryData,
         private var tabIndex : Int,
         private val api : ApiBranchModel,
-        private val vm : BaseKotlinViewModel
+        private val vm : BaseKotlinViewModel,
+        private val onLoadState : (DataSource, HistoryLoadState) -> Unit = { _, _ -> }
     ) : PageKeyedDataSource<Int, Transaction>() {
         val TAG = DataSource::class.java.simpleName
 
         /**
+         * Repeats the load that failed last, or null. One is enough, because paging starts no
+         * further load while a callback is still unanswered.
+         */
+        private var failedLoad : (() -> Unit)? = null
+
+        /**
          * Runs one request for page and hands nextPage on as the following key; initialCallback is
-         * used when it is non-null, otherwise callback.
+         * used when it is non-null, otherwise callback. After a failure neither has been called,
+         * so the same callback can still be answered by a retry.
          */
         fun connect(page: Int, nextPage: Int, initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Transaction>?, callback: PageKeyedDataSource.LoadCallback<Int, Transaction>?) {
             val branchId = usageHistoryData.branch.branchId
@@ -109,6 +171,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     vm.showIndicator()
+                    onLoadState(this, HistoryLoadState.LOADING)
                 }
                 .doOnSuccess {
                     vm.dismissIndicator()
@@ -127,7 +190,8 @@
                             vm.commonResultListLiveData.value = it.data!!.results
                         }
 
-                        // An empty page calls neither callback, so paging stops there.
+                        // An empty page calls neither callback, so paging stops there. The state
+                        // tells an empty history from the end of a longer one.
                         if (it.data?.results?.size!! > 0) {
                             if (initialCallback != null) {
                                 // The previous key is null because no earlier pages are ever
@@ -136,15 +200,38 @@
                             } else if (callback != null) {
                                 callback.onResult(it.data!!.results!!, nextPage)
                             }
+                            onLoadState(this, HistoryLoadState.LOADED)
+                        } else {
+                            onLoadState(this, if (page == 1) HistoryLoadState.EMPTY else HistoryLoadState.END)
                         }
                     } else {
                         ToastPrint.startToast(it.message)
+                        keepFailedLoad(page, nextPage, initialCallback, callback)
                     }
                 }, {
                     // Request and parsing errors go to the base view model's throwable handling.
                     vm.throwableCheck(it)
+                    keepFailedLoad(page, nextPage, initialCallback, callback)
                 })
             vm.addDisposable(disposable!!)
+        }
+
+        /**
+         * Remembers a load whose callback is still unanswered and reports the failure.
+         */
+        private fun keepFailedLoad(page: Int, nextPage: Int, initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Transaction>?, callback: PageKeyedDataSource.LoadCallback<Int, Transaction>?) {
+            failedLoad = { connect(page, nextPage, initialCallback, callback) }
+            onLoadState(this, HistoryLoadState.FAILED)
+        }
+
+        /**
+         * Runs the failed load again with the filter and tab this source was created with.
+         */
+        fun retry() {
+            val load = failedLoad ?: return
+            // Cleared first, so a second call does not send the same request twice.
+            failedLoad = null
+            load()
         }
 
         /**
@@ -171,5 +258,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A late retry must not start a request for a tab that is gone.
+        currentSource = null
     }
 }
